The user profile keeps every role flag and counter as text. Each screen that reads it has to compare strings like "1" by hand and parse counts itself. A flag the server leaves out is null, so a direct equals("1") on it throws. A counter that is empty or not a number has no agreed reading. The three profile-popup modes of isUpdateFile are also known only from a comment. The profile should offer typed readings: a yes/no answer per role or switch, a number per counter with a safe fallback, and a named popup mode. Restoring instances serialized by earlier builds must keep working.

MDCUserBean is a plain data holder. Every field is a public String, and almost all of them have a getter and setter pair. The comments admit that the text values carry meaning. The role flags isStore, isSeller, isMdc, isCooperate, isRecommend and isCustomer are independent and "must be compared as text". The switches isChangeRole and isShowSoft are not interpreted by the class. The counters processTotal, unfinishTotal, finishTotal, exchangeTotal and askTotal need "a parse that handles null or non-numeric values". isUpdateFile has three modes, "0", "1" and "2", and any other value matches none of them.

So every reader has to carry that knowledge on its own. The profile fragment does it by writing bean.isCustomer.equals("1"), bean.isStore.equals("1") and so on for ten items, and by passing the raw counter strings onward. If the profile response leaves out any of those flags, the field stays null and the equals call throws, which takes the whole screen down for one missing key. The counters have the same problem one step later: whatever needs them as numbers has to decide alone what "", null or "abc" means. The bean is the natural owner of these rules, because the comments describing them already live here.

The obvious fix is to add methods on the bean itself, such as an isStoreOwner() next to getIsStore(). But the header comment stresses that the class is Serializable, and it declares no serialVersionUID. The default serial version is computed from the class shape, and non-private methods are part of that computation. Adding public instance methods would give the class a new computed value. Any instance written by an earlier build, for example one kept as saved state, would then fail to deserialize with an InvalidClassException. I also cannot pin the old value in a declared field without knowing it for certain. Guessing it would be worse than leaving it computed.

A static nested class avoids that. Its methods belong to its own class file. It reads only public fields of the bean, so the compiler has no reason to add synthetic accessors to the outer class. The outer class keeps the same fields, methods and constructors, so its computed serial version stays as it is. Gson-style mapping of the server response works from fields, and that is probably how the network layer fills the bean. New code outside the field list does not touch it either. So I put the helpers in a public static final nested class, Profile, with a private constructor. It holds only static methods that take the bean.

The flag rule has to match what callers do today, so that switching to the helper changes nothing for well-formed data. Callers test equals("1") exactly. The base helper isOn therefore returns "1".equals(flag) and does no trimming and accepts no "true" or "yes". Putting the constant on the left means null simply reads as false instead of throwing. On top of it sit one named reading per flag: isStoreOwner, isSeller, isMdc, isCooperating, isRecommended, hasCustomers, canChangeRole and showsSoft. Named readings keep "which field means store owner" in one place. That matters because two different items in the fragment both key off isStore.

For the counters, count takes the text and returns an int. Null returns 0. Otherwise it trims and parses with Integer.parseInt, and a NumberFormatException also gives 0. Empty text throws that exception after trimming, so "" falls to 0 by the same path. A value that overflows int does too. I trim here and not for flags because a counter like " 12" is plainly still 12, while the flag rule must stay identical to the existing equals test. I do not clamp negatives. The server is the authority on these numbers, and hiding a negative would mask a server-side fault instead of reporting it faithfully. The per-counter helpers unfinished, inProcess, finished, exchangeable and asks each pass one field to count.

The popup mode gets four int constants: UPDATE_PROMPT for "0", UPDATE_PROMPT_AND_MARK for "1", UPDATE_NONE for "2", and UPDATE_UNKNOWN for everything else, null included. updateMode checks the three strings with equals on the literal, so null is safe without a separate branch. I considered an enum, but plain int constants keep the nested class small and are easy to use in a switch. An enum would also add another class to keep in step with the server's strings for no gain here. I also considered a string switch, but it throws on null, which is exactly the case I want to tolerate.

Some examples. Take a profile where isStore is null and unfinishTotal is "12". Today bean.isStore.equals("1") throws a NullPointerException. With the helper, Profile.isStoreOwner(bean) returns false and Profile.unfinished(bean) returns 12. Now take isUpdateFile "2" and askTotal "". Today a caller comparing isUpdateFile against "2" gets a match and has to parse askTotal on its own. With the helper, updateMode returns UPDATE_NONE, which is 2, and asks returns 0. An isUpdateFile of "3" gives UPDATE_UNKNOWN, which is -1. An askTotal of "abc" gives 0.

Nothing existing changes behaviour. All fields, getters and setters stay as they are, including getIsCustomer being the only accessor for isCustomer. I deliberately do not add setIsCustomer, because a new public setter would have the same serial-version effect. Existing code that reads the fields directly, like the fragment, compiles and behaves exactly as before. It can move to the helpers whenever it wants null-safe readings, but that belongs to the callers and not to this class.

Several comments become incomplete once the helpers exist, and one becomes wrong. The note on isChangeRole and isShowSoft says the class does not interpret them, which is no longer true of the class as a whole. I reword it to say the fields stay uninterpreted and name the readers. The role-flag note says each "must be compared as text", so it now mentions the alternative and its rule. The counter note points to count and its fallback. The isUpdateFile note names the constants and the unknown result. The getIsCustomer note points to hasCustomers. The header comment gets a sentence on where the typed readings live and why they are not on the bean.

Edge cases to keep in mind: flags like " 1" or "01" read as not set, exactly as equals("1") treats them today. That is intended, and a test should pin it so nobody "improves" it later without meaning to. A bean passed as null to a helper throws a NullPointerException at the field read. That is the same as reading the field directly, and I do not add a guard for it. Counters with leading plus signs parse, because Integer.parseInt accepts "+5". Such input is harmless either way.

A test should check isOn on "1", "0", null, "" and " 1", expecting true only for the first. It should check count on "12", " 12 ", "", null, "abc", "-3" and a number beyond int range, expecting 12, 12, 0, 0, 0, -3 and 0. It should check updateMode on "0", "1", "2", "3" and null against the four constants, and one named reading per field to catch a crossed field. A serialization test should round-trip a bean with all fields set and confirm every field comes back. The most valuable check compares ObjectStreamClass.lookup(MDCUserBean.class).getSerialVersionUID() before and after, to confirm the helpers really leave the computed value untouched.

@@ -3,7 +3,9 @@
  * staff, feature switches, and order, inquiry and exchange counters. Every field is a public
  * String with an accessor pair, except isCustomer, which only has a getter. Because the class is
  * Serializable, an instance can be written and restored with Java serialization, and every field
- * it declares is carried along.
+ * it declares is carried along. Typed readings of the flags, counters and popup mode live in the
+ * nested Profile class instead of on the bean, so the bean's shape, and with it the serial
+ * version computed for it, stays as it is.
  */
 package com.lorvinix.app.bean;
 
@@ -15,7 +17,7 @@
 public class MDCUserBean implements Serializable {
     /**
      * The only accessor for isCustomer is this getter, placed ahead of the fields; the value is
-     * set through the public field.
+     * set through the public field. Profile.hasCustomers reads it as a boolean.
      */
     public String getIsCustomer() {
         return isCustomer;
@@ -30,7 +32,8 @@
     public String isMdc;
     /**
      * Role flags are Strings rather than booleans, and each is independent, so a user can hold
-     * several roles at once and each must be compared as text.
+     * several roles at once. Each is compared as text, or read through the Profile helpers,
+     * which count only "1" as set and read null or any other text as not set.
      */
     public String isStore;//是否是店主
     public String isSeller;//是否是营销人员
@@ -39,19 +42,21 @@
     public String isCooperate;//是否合作
     public String isRecommend;//是否是推荐客单
     /**
-     * isChangeRole and isShowSoft switch features on or off as text values; this class does not
-     * interpret them.
+     * isChangeRole and isShowSoft switch features on or off as text values; the fields stay
+     * uninterpreted, and Profile.canChangeRole and Profile.showsSoft read them as booleans.
      */
     public String isChangeRole;//是否开启角色切换开关
     /**
      * Counters such as processTotal, unfinishTotal, finishTotal, exchangeTotal and askTotal are
-     * stored as text, so arithmetic needs a parse that handles null or non-numeric values.
+     * stored as text; Profile.count and the per-counter helpers parse them, reading null, empty
+     * or non-numeric text as 0.
      */
     public String processTotal;
     public String isShowSoft;//是否开启拍版权开关
     /**
      * The three modes arrive as the strings "0", "1" and "2"; any other value matches none of them
-     * when compared with equals.
+     * when compared with equals. Profile.updateMode maps them to UPDATE_PROMPT,
+     * UPDATE_PROMPT_AND_MARK and UPDATE_NONE, and anything else, null included, to UPDATE_UNKNOWN.
      */
     public String isUpdateFile;//是否弹出信息修改窗 （0 提示/ 1提示后标记完善信息/ 2 不弹窗）
     public String unfinishTotal;//未完成客单总数量
@@ -235,4 +240,118 @@
     public void setIsMdc(String isMdc) {
         this.isMdc = isMdc;
     }
+
+    /**
+     * Typed readings of the text flags and counters of a {@link MDCUserBean}. They sit in this
+     * static nested class rather than on the bean, because the bean declares no serialVersionUID
+     * and new public methods on it would change the computed value, so instances written by an
+     * earlier build could no longer be restored.
+     */
+    public static final class Profile {
+        /** isUpdateFile "0": show the profile popup. */
+        public static final int UPDATE_PROMPT = 0;
+        /** isUpdateFile "1": show the popup, then mark the profile as completed. */
+        public static final int UPDATE_PROMPT_AND_MARK = 1;
+        /** isUpdateFile "2": show no popup. */
+        public static final int UPDATE_NONE = 2;
+        /** isUpdateFile is null or holds none of the three modes. */
+        public static final int UPDATE_UNKNOWN = -1;
+
+        private static final String FLAG_ON = "1";
+
+        private Profile() {
+        }
+
+        /**
+         * A flag is set only when it is exactly "1", the same test as equals("1"); null and any
+         * other text read as not set.
+         */
+        public static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        /**
+         * Reads a counter as a number; null, empty or non-numeric text reads as 0.
+         */
+        public static int count(String total) {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public static boolean isStoreOwner(MDCUserBean bean) {
+            return isOn(bean.isStore);
+        }
+
+        public static boolean isSeller(MDCUserBean bean) {
+            return isOn(bean.isSeller);
+        }
+
+        public static boolean isMdc(MDCUserBean bean) {
+            return isOn(bean.isMdc);
+        }
+
+        public static boolean isCooperating(MDCUserBean bean) {
+            return isOn(bean.isCooperate);
+        }
+
+        public static boolean isRecommended(MDCUserBean bean) {
+            return isOn(bean.isRecommend);
+        }
+
+        public static boolean hasCustomers(MDCUserBean bean) {
+            return isOn(bean.isCustomer);
+        }
+
+        public static boolean canChangeRole(MDCUserBean bean) {
+            return isOn(bean.isChangeRole);
+        }
+
+        public static boolean showsSoft(MDCUserBean bean) {
+            return isOn(bean.isShowSoft);
+        }
+
+        public static int unfinished(MDCUserBean bean) {
+            return count(bean.unfinishTotal);
+        }
+
+        public static int inProcess(MDCUserBean bean) {
+            return count(bean.processTotal);
+        }
+
+        public static int finished(MDCUserBean bean) {
+            return count(bean.finishTotal);
+        }
+
+        public static int exchangeable(MDCUserBean bean) {
+            return count(bean.exchangeTotal);
+        }
+
+        public static int asks(MDCUserBean bean) {
+            return count(bean.askTotal);
+        }
+
+        /**
+         * Maps isUpdateFile to one of the UPDATE_ constants; null or unknown text gives
+         * UPDATE_UNKNOWN.
+         */
+        public static int updateMode(MDCUserBean bean) {
+            String mode = bean.isUpdateFile;
+            if ("0".equals(mode)) {
+                return UPDATE_PROMPT;
+            }
+            if ("1".equals(mode)) {
+                return UPDATE_PROMPT_AND_MARK;
+            }
+            if ("2".equals(mode)) {
+                return UPDATE_NONE;
+            }
+            return UPDATE_UNKNOWN;
+        }
+    }
 }
